The player tests can fail in confusing ways, or judge the wrong player. If the Movies rows never load, the helper that opens the category carries on after its deadline and dies later on a null row or intent, with no hint of the cause. Any MediaPlayer made before PlayActivity starts is also kept, so the tests may check a shadow that is not the player's. The switch test misses the first file playing on under the second. The speed test cannot tell the dialog set 1.5x. Each failure should name its cause, and each check should test the running player.

The helper that opens the category polls the adapter every 10 ms until it reports two items or 5000 ms have passed. The loop condition has two ways out, and only one of them means success. When the deadline wins, nothing says so. The helper goes on to measure and lay out the recycler and asks for the view holder at position 0. With no rows that holder is null, and the test fails with a NullPointerException on `itemView`. The real cause, rows that never arrived, shows up nowhere.

The same thing happens a step later. `getNextStartedActivity` returns null when the click started nothing, and `Robolectric.buildActivity` then runs PlayActivity with a null intent. What fails next is somewhere inside the player screen, far from the click that went wrong. Nothing checks that the intent names PlayActivity either. An intent for some other screen would still be built as a PlayActivity and look like it worked.

So after the loop I check that the adapter holds exactly two items, with a message naming the Movies list. I check that the row-0 holder is not null. I check that the started intent exists, that it has a component, and that the component's class name is PlayActivity. Each check fails at the step that went wrong. An empty list now fails as "videos listed in Movies expected:<2> but was:<0>" rather than as an NPE two calls later. These checks only tighten the setup. Every assertion in the tests stays as it is.

The second weakness is the `players` list. The create listener is installed in `setUp` before `addVideo` runs, and it keeps every MediaPlayer shadow from then on. `DataUtil.getLocalData` probably reads each file's duration, and the list screen may probe the files too. Either of them could create players that end up in the list. `player()` returns whatever came last. If PlayActivity never creates a player, `player()` may hand back a leftover shadow from `setUp` or the list screen. The data-source assertion then compares first.mp4 with second.mp4 and points at the wrong problem. With nothing in the list at all, `get(-1)` throws an index error, as the comment already admits.

I clear `players` just before the PlayActivity controller is built. From then on the list holds only shadows made while the player runs, and `player()` means "the latest player PlayActivity made". I considered filtering by data source instead, but the tests need to know which player is current, not which one has a given file, so filtering would hide the very mix-up I want to catch. `player()` also gains an `assertFalse` on an empty list with a message, so the bare index error is gone, and its comment now says so. Clearing happens after the list screen's click, so nothing the list screen makes can leak into the assertions. The list-screen players were never meant to be checked anyway.

The switch test checks that the newest player has second.mp4 and is STARTED, and that the title changed. It does not check the first file. If PlayActivity built a fresh MediaPlayer for the second item and forgot to stop the old one, both would play and the test would still pass. After the existing assertions I go through every shadow in `players` except the last and require `isReallyPlaying()` to be false. If the activity reuses one MediaPlayer and only resets its data source, that sublist is empty and the check passes at no cost. If it creates a new one, the old one must have stopped. Because of the clear above, only players from this activity are in that sublist.

The speed test reads `player().speed` after the click. The shadow's field starts at 1, but nothing checks that it was still 1 before the click. If PlayActivity applied 1.5 on start, say from a stored setting, the test could not tell that apart from the dialog working. It also cannot tell whether the click created a new player that carries the speed, rather than changing the one that is playing. So I take the current player before the click, assert its speed is 1 there, and afterwards use `assertSame` to check that `player()` is still that object. Then the existing 1.5 and `isReallyPlaying` checks run against it. That needs static imports for `assertFalse`, `assertNotNull` and `assertSame`.

Take two example runs. In the first, the adapter stays at zero rows. Today the run ends with an NPE on `findViewHolderForAdapterPosition(0).itemView`. Afterwards it ends at the count assertion, expected 2 but was 0. In the second, `getLocalData` has left shadows for first.mp4 and second.mp4 in the list and PlayActivity creates none. Today `player()` returns the second.mp4 shadow, and the first test reports a data-source mismatch. Afterwards the list is empty when `player()` runs, and the failure reads "PlayActivity created no MediaPlayer".

One edge case needs care. If PlayActivity really does create two players on start and throws one away, `player()` still returns the newest, as it does today. The switch test's sublist would also hold the discarded one. That is correct, because a discarded player must not be playing either.

The history test needs no new lines. It benefits from the clear, because its data-source and state checks can now only see PlayActivity's player. The comment on the measure and layout step still holds, since row 0 is still what gets clicked. The comment on `player()` is the only one made false by the change, and it is rewritten.

@@ -10,6 +10,9 @@
 package com.melnodex.xgplayer.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,12 +116,23 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of time fails here with the count, rather than later on a missing row.
+        assertEquals("videos listed in Movies", 2, recycler.getAdapter().getItemCount());
         // Measuring and laying out at 1080 by 1920 creates the view holders. Row 0 holds
         // first.mp4, as the first test asserts.
         recycler.measure(1080, 1920);
         recycler.layout(0, 0, 1080, 1920);
-        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivPlay).performClick();
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 laid out", row);
+        row.itemView.findViewById(R.id.ivPlay).performClick();
+        // The play button must start PlayActivity; anything else fails here, not inside the player.
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("play button started an activity", play);
+        assertNotNull("play intent names its activity", play.getComponent());
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        // Shadows made so far belong to setUp or the list screen, not to the player, so they are
+        // dropped and player() can only return one that PlayActivity created.
+        players.clear();
         ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, play).setup();
         // Idling lets the player prepare and start before the controller is returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,8 +140,9 @@
     }
 
     private SpeedShadowMediaPlayer player() {
-        // Returns the most recently created player shadow; with none created the list index is -1
-        // and get throws.
+        // Returns the most recently created player shadow since PlayActivity was built; with none
+        // created the check fails with a message instead of an index error.
+        assertFalse("PlayActivity created no MediaPlayer", players.isEmpty());
         return players.get(players.size() - 1);
     }
 
@@ -166,16 +181,26 @@
         assertEquals(DataSource.toDataSource(second), player().getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
         assertEquals("second.mp4", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        // Any player made before the switch must have stopped, so the first file does not keep
+        // playing under the second.
+        for (SpeedShadowMediaPlayer earlier : players.subList(0, players.size() - 1)) {
+            assertFalse(earlier.isReallyPlaying());
+        }
     }
 
     @Test
     public void settingDialogChangesSpeed() throws Exception {
         PlayActivity activity = playFromCategory().get();
+        // Before the choice the running player is at normal speed, so 1.5 below comes from the
+        // dialog.
+        SpeedShadowMediaPlayer playing = player();
+        assertEquals(1f, playing.speed, 0f);
         activity.findViewById(R.id.tvSetting).performClick();
-        // Choosing 1.5x in the setting dialog must reach setPlaybackParams, which the shadow
-        // records, while playback continues.
+        // Choosing 1.5x in the setting dialog must reach setPlaybackParams of the same player,
+        // which the shadow records, while playback continues.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPlaySpeed15).performClick();
 
+        assertSame(playing, player());
         assertEquals(1.5f, player().speed, 0f);
         assertTrue(player().isReallyPlaying());
     }
